Cached message lists go wrong when operations overlap. Two loads of further messages for the same type can start from the same position and append the same entries twice. If the list is refreshed meanwhile, the late page goes into a list that is no longer cached, yet is reported as loaded. Overlapping loads should run in turn, each continuing where the last ended, and a page overtaken by a refresh should be discarded and reported as nothing loaded. Changing an order's status should safely reach every cached list, and do nothing when none holds the order.

The manager keeps one Messages object per type in a plain HashMap guarded by rwLocker. Loading further messages is a read, a network request and a write: queryMoreUserMessage takes the stored page and its cursor under the read lock, lets the lock go for the request, and then concatenates into that stored object under the write lock. Each locked step is sound by itself. The trouble is that nothing ties the last step to the first, so the world can change while the request is out.

Two overlapping loads show the first fault. Say the cached list for "3" has 20 entries and its cursor is "20", and two threads both ask for 20 more. A read lock is shared, so both see the same page and the same cursor, and both request the entries that follow "20". Each then takes the write lock in turn and calls concat. If the server answers both in full, the list ends up with 60 entries, of which the last 20 repeat the 20 before them, and both callers are told 20 arrived.

A refresh in the middle gives the second fault. Suppose the load above holds page A while queryNewUserMessages stores page B under "3". The answer is then concatenated into A, which the map no longer holds. The method still returns 20, although getUserMessages now hands out B without any of those entries. The caller believes the list has grown when the cached one has not.

For the first fault the obvious fix would be to hold the write lock across the request. I don't want that: rwLocker covers all types and every reader, so a slow connection would stall getUserMessages, which screens probably call while drawing. What needs to be serial is only one type's loading of further pages. So I give each type its own lock object, kept in a small map beside the pages, and hold it for the whole load. Loads for "3" then queue behind each other, while loads for "-1" and all plain reads carry on.

I could also turn the second load away at once with a result of 0. That saves a request, but a null answer already yields 0 here, and a caller could probably read 0 as the end of the list. Waiting keeps the count honest. In the example the second load starts only after the first has appended; assuming concat moves the cursor on, as paging depends on, to say "40", it fetches the next 20. The list has 60 distinct entries and each caller correctly hears 20. The price is that the second caller waits for up to two requests, which seems acceptable for a method that already blocks on the network.

The second fault needs a check at the moment of appending. Under the write lock I compare messages.get(type) with the page the load started from, by identity. If they differ, a refresh has won, the fetched page belongs after a list nobody will look up again, and the method returns 0 without touching anything. With A and B as above, A stays as it was, B stays as the refresh left it, and the next load continues from B's own cursor. Appending the answer to B instead would be wrong, since it follows A's cursor and could leave a gap or an overlap.

I considered going round again from B when that happens. It would give the user more entries at once, but it sends an extra request nobody asked for and could repeat as long as refreshes keep landing. Reporting nothing loaded is simpler, and it is true of the cached list. A refresh itself does not take the per-type lock, so it never has to wait for a slow load to finish.

setOrderStatus belongs to the same problem. It fetches the MESSAGES_ALL page through getUserMessages and then walks the live item list with no lock held, while a load may be concatenating into that very list. Moving the walk under the write lock closes this, because concat runs under the same lock. No network call happens while that lock is held, so the wait stays short even if the message centre activity, which marks orders as confirmed, does so from the main thread.

It also looks at one type only. Any other cached list that carries the same order keeps the old status, so two lists can disagree about it. I therefore go through all values of the map and leave the matching loop itself as it is, in a private method that takes an item list. This also changes the case where no MESSAGES_ALL page is cached: today messages.getItems() is called on null and throws, and afterwards there is simply no such page to visit. I skip null pages and null item lists, because a list of another type that was never examined before must not become a new source of exceptions.

Lock order matters now that there are two kinds. A load takes its type's lock first and rwLocker inside it. The lookup of the lock object uses rwLocker but releases it before the caller synchronizes, and nothing in these methods takes a type lock while holding rwLocker, so they cannot deadlock. An exception from the request leaves the synchronized block and frees the next waiter, which then starts from the unchanged cursor. The lock map holds one object per type, so it stays small.

One overlap remains. If an order's status changes while a page containing that order is still on its way, the arriving page brings whatever the server said when it answered. Handling that would mean remembering local status changes and deciding when the server's word counts again, which is a separate question, so I leave it alone.

Tests should use an API stub whose answer can be held back. Two loads on one type should produce requests with successive cursors and no repeated entries. A refresh stored during a held load should give a result of 0 and leave the new page unchanged. A load that throws should let the next one proceed. For status, an order cached under both "-1" and another type should change in both lists, and a call with nothing cached should return quietly.

@@ -1,9 +1,10 @@
 /*
  * Caches message pages per message-type key for one user. queryNewUserMessages fetches a first
- * page and stores it under its type. queryMoreUserMessage reads the stored page's cursor under the
- * read lock, drops the lock during the network call, then concatenates into that same stored
- * object under the write lock. setOrderStatus changes order status in place on the cached "all"
- * page.
+ * page and stores it under its type. queryMoreUserMessage runs one load at a time per type: it
+ * reads the stored page's cursor under the read lock, drops that lock during the network call, then
+ * concatenates into the same stored object under the write lock, unless a refresh has replaced it
+ * in the meantime. setOrderStatus changes order status in place on every cached page, under the
+ * write lock.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -34,6 +35,11 @@
 	 * Keyed by the type string passed in, such as MESSAGES_ALL or MESSAGES_COMMENT.
 	 */
 	final HashMap<String, Messages> messages = new HashMap<String, Messages>();
+	/**
+	 * One lock object per type, held for the whole load of a further page. Always taken before
+	 * rwLocker, never while holding it. The map itself is guarded by rwLocker.
+	 */
+	final HashMap<String, Object> moreLocks = new HashMap<String, Object>();
 
 	public MessageManager(ZhiyueApi zhiyueApi, String uid) {
 		this.zhiyueApi = zhiyueApi;
@@ -46,6 +52,20 @@
 			return messages.get(type);
 		} finally {
 			rwLocker.readLock().unlock();
+		}
+	}
+
+	private Object getMoreLock(String type) {
+		try {
+			rwLocker.writeLock().lock();
+			Object lock = moreLocks.get(type);
+			if (lock == null) {
+				lock = new Object();
+				moreLocks.put(type, lock);
+			}
+			return lock;
+		} finally {
+			rwLocker.writeLock().unlock();
 		}
 	}
 
@@ -68,6 +88,17 @@
 	public int queryMoreUserMessage(String type, String count)
 			throws HttpException, IOException, DataParserException,
 			NetworkUnusableException {
+		// A second load for the same type waits here, then continues from the cursor that the
+		// first one left behind.
+		synchronized (getMoreLock(type)) {
+			return loadNextPage(type, count);
+		}
+	}
+
+	// Must be called with the lock from getMoreLock(type) held.
+	private int loadNextPage(String type, String count)
+			throws HttpException, IOException, DataParserException,
+			NetworkUnusableException {
 		Messages msgs = null;
 		try {
 			rwLocker.readLock().lock();
@@ -86,8 +117,12 @@
 			rwLocker.writeLock().lock();
 			if (result == null)
 				return 0;
-			// msgs is the object held in the map, so concatenating updates the cached page
-			// directly.
+			// A refresh during the request has put another page in the map. The result follows
+			// the old page's cursor, so it does not fit the new page and is dropped.
+			if (messages.get(type) != msgs)
+				return 0;
+			// msgs is still the object held in the map, so concatenating updates the cached
+			// page directly.
 			msgs.concat(result);
 			return result.getItems().size();
 		} finally {
@@ -97,9 +132,21 @@
 
 	// 设置已下单订单的状态
 	public void setOrderStatus(String orderId, OrderMessageMeta.OrderStatus orderStatus) {
-		// Only pages stored under MESSAGES_ALL are searched.
-		Messages messages = getUserMessages(MESSAGES_ALL);
-		List<Message> listMessage = messages.getItems();
+		try {
+			rwLocker.writeLock().lock();
+			// The same order can sit in the lists of several types, so all of them are searched.
+			for (Messages page : messages.values()) {
+				if (page != null && page.getItems() != null)
+					updateOrderStatus(page.getItems(), orderId, orderStatus);
+			}
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
+	}
+
+	// Must be called with the write lock held.
+	private void updateOrderStatus(List<Message> listMessage, String orderId,
+			OrderMessageMeta.OrderStatus orderStatus) {
 		for (int i = 0; i < listMessage.size(); i++) {
 			Message message = listMessage.get(i);
 			Message.MessageType type = message.getEnumType();
